Every server address in this class is built once, from whatever Constant.NEWIP holds when the class first loads. If the app later points NEWIP at another server, the transit, utility, metro, ship-ticket and image-upload screens keep sending requests to the old host. Nothing in the class can pick up the change. Please give code that changes the server a way to bring all of these addresses up to date. The existing fields should keep their names, and on first use they should hold exactly the values they hold today.

Today every address field, from BUSLINE through UPLOADIMAGE, is a public static String whose initializer concatenates Constant.NEWIP with a fixed path. Java runs those initializers once, when HttpAddress is first touched. The header comment states the consequence plainly: each address holds the value NEWIP had at that moment. NEWIP is read from another class and is probably not final, since it is concatenated rather than inlined as a literal path prefix. Any later assignment to it is therefore invisible here. Once a screen such as the bus-line fragment has loaded the class, the addresses are frozen. The ship-ticket, water, power, gas, notice and metro requests would all keep going to the first server after a switch.

Suppose NEWIP is "A" when HttpAddress loads, and the app afterwards sets it to "B". Under the present lines, BUSLINE stays "A/systemapi_v38/transit/line" and ORDERPAY stays "A/systemapi_v38/ship/orderPay". Nothing short of restarting the process changes them. I want a single call that, after NEWIP becomes "B", leaves BUSLINE as "B/systemapi_v38/transit/line" and UPLOADIMAGE as "B/disclosure/main/uploadimage".

The obvious cleaner design would turn each address into a method that reads NEWIP on every call. But callers read these as fields: the upload activity posts to HttpAddress.UPLOADIMAGE, the fragments pass HttpAddress.BUSLINE and HttpAddress.SHIPSLIST to url(...), and several activities assign HttpAddress.WATER or HttpAddress.PASSENGERADD to a local url. Turning those into methods would break every one of them. The fields are already non-final statics, so I can keep them exactly as they are typed and named and just reassign them.

So the plan has three parts. Each field loses its initializer but keeps its declaration and its comment. One public static method, reload(), assigns every address from the current Constant.NEWIP. A static initializer at the end of the class calls reload() once. Because the fields have no initializers of their own, nothing can overwrite what the static block sets. The first read of any field yields the same string as today, concatenation included: a null NEWIP still gives "null/..." just as the current initializers do. Code that switches servers calls HttpAddress.reload() right after changing NEWIP.

In reload() I read NEWIP once into a local and build all nineteen addresses from that one value. If another thread changes NEWIP halfway through, I would rather not have half the addresses on one host and half on the other. I keep each path literal exactly as it stands, including "/disclosure/main/uploadimage" for the image upload, which differs from the others. I keep SITENAME too, even though no current caller reads it, because removing it is not part of this job. I am not making the fields volatile. Server switches are expected to happen on the main thread before new requests start, and adding volatile would widen the change beyond the staleness problem.

The itemImage and itemName arrays do not depend on NEWIP, so they keep their initializers. ChannelManage's loop over them is untouched. The header comment has to change, because the sentence about holding the value from initialization time would become false. I also add a line to the class documentation so that whoever edits NEWIP finds the reload call.

One edge case is a caller that copies an address into a long-lived field of its own before a reload. Such a copy stays stale. The listed callers read HttpAddress fields at request time into locals or straight into url(...) or client.post(...), so they pick up the new values on their next request. Another edge case is calling reload() before NEWIP has changed. That is harmless, because it recomputes identical strings.

A test should pin three things. First, right after class load, every field equals Constant.NEWIP plus its path, exactly as the old initializers produced. Second, after setting NEWIP to a different value and calling reload(), BUSLINE, ORDERQUXIAO and UPLOADIMAGE all start with the new value and end with their unchanged paths. Third, calling reload() twice without changing NEWIP leaves every field equal to its previous value.

@@ -1,7 +1,8 @@
 /*
  * Collects the home-screen grid entries and the server addresses used by the transit, utility,
  * metro, ship-ticket and image-upload features. Each address is Constant.NEWIP followed by a fixed
- * path, joined when HttpAddress is initialized, so it holds the value NEWIP had at that moment.
+ * path. The addresses are joined when HttpAddress is initialized and joined again by reload(), so
+ * they follow NEWIP as long as reload() is called after NEWIP changes.
  */
 package com.dortazo.wxdl.ticket.util;
 
@@ -11,7 +12,8 @@
 /**
  * itemImage and itemName are parallel arrays of eleven entries each; the icon at index i belongs
  * to the label at index i, so an entry added to one needs its partner at the same index in the
- * other.
+ * other. Code that points Constant.NEWIP at another server must call reload() afterwards so the
+ * address fields use the new server.
  */
 public class HttpAddress {
 
@@ -33,41 +35,69 @@
 	};
 
 	//线路接口
-	public static String BUSLINE = Constant.NEWIP + "/systemapi_v38/transit/line";
+	public static String BUSLINE;
 	//站点查询
-	public static String BUSSITE = Constant.NEWIP + "/systemapi_v38/transit/site";
+	public static String BUSSITE;
 	//站名查询
-	public static String SITENAME = Constant.NEWIP + "/systemapi_v38/transit/sitename";
+	public static String SITENAME;
 	//用水查询
-	public static String WATER = Constant.NEWIP + "/systemapi_v38/news/water";
+	public static String WATER;
 	//用电查询
-	public static String POWER = Constant.NEWIP + "/systemapi_v38/news/power";
+	public static String POWER;
 	//用气查询
-	public static String GAS = Constant.NEWIP + "/systemapi_v38/news/gas";
+	public static String GAS;
 	//公告查询
-	public static String NOTICE = Constant.NEWIP + "/systemapi_v38/news/notice";
+	public static String NOTICE;
 	//地铁信息
-	public static String METRO = Constant.NEWIP + "/systemapi_v38/metro/lists";
+	public static String METRO;
 	//船班列表
-	public static String SHIPSLIST = Constant.NEWIP + "/systemapi_v38/ship/shipsList";
+	public static String SHIPSLIST;
 	//船班详情
-	public static String SHIPSDETAIL = Constant.NEWIP + "/systemapi_v38/ship/shipsDetail";
+	public static String SHIPSDETAIL;
 	//乘客列表
-	public static String PASSENGERLIST = Constant.NEWIP + "/systemapi_v38/ship/passengerList";
+	public static String PASSENGERLIST;
 	//船票列表
-	public static String TICKETSLISTS = Constant.NEWIP + "/systemapi_v38/ship/ticketsLists";
+	public static String TICKETSLISTS;
 	//乘客添加
-	public static String PASSENGERADD = Constant.NEWIP + "/systemapi_v38/ship/passengerAdd";
+	public static String PASSENGERADD;
 	//船票添加
-	public static String TICKETSADD = Constant.NEWIP + "/systemapi_v38/ship/ticketsAdd";
+	public static String TICKETSADD;
 	//订单支付
-	public static String ORDERPAY = Constant.NEWIP + "/systemapi_v38/ship/orderPay";
+	public static String ORDERPAY;
 	//我的订单列表
-	public static String ORDERMYLISTS = Constant.NEWIP + "/systemapi_v38/ship/orderMyLists";
+	public static String ORDERMYLISTS;
 	//客户发布订单
-	public static String ORDERPOST = Constant.NEWIP + "/systemapi_v38/ship/orderPost";
+	public static String ORDERPOST;
 	//取消订单
-	public static String ORDERQUXIAO = Constant.NEWIP + "/systemapi_v38/ship/orderQuxiao";
+	public static String ORDERQUXIAO;
 	//图片上传
-	public static String UPLOADIMAGE = Constant.NEWIP +"/disclosure/main/uploadimage";
+	public static String UPLOADIMAGE;
+
+	/** Rebuilds every address from the current Constant.NEWIP; call it after NEWIP changes. */
+	public static void reload() {
+		String ip = Constant.NEWIP;
+		BUSLINE = ip + "/systemapi_v38/transit/line";
+		BUSSITE = ip + "/systemapi_v38/transit/site";
+		SITENAME = ip + "/systemapi_v38/transit/sitename";
+		WATER = ip + "/systemapi_v38/news/water";
+		POWER = ip + "/systemapi_v38/news/power";
+		GAS = ip + "/systemapi_v38/news/gas";
+		NOTICE = ip + "/systemapi_v38/news/notice";
+		METRO = ip + "/systemapi_v38/metro/lists";
+		SHIPSLIST = ip + "/systemapi_v38/ship/shipsList";
+		SHIPSDETAIL = ip + "/systemapi_v38/ship/shipsDetail";
+		PASSENGERLIST = ip + "/systemapi_v38/ship/passengerList";
+		TICKETSLISTS = ip + "/systemapi_v38/ship/ticketsLists";
+		PASSENGERADD = ip + "/systemapi_v38/ship/passengerAdd";
+		TICKETSADD = ip + "/systemapi_v38/ship/ticketsAdd";
+		ORDERPAY = ip + "/systemapi_v38/ship/orderPay";
+		ORDERMYLISTS = ip + "/systemapi_v38/ship/orderMyLists";
+		ORDERPOST = ip + "/systemapi_v38/ship/orderPost";
+		ORDERQUXIAO = ip + "/systemapi_v38/ship/orderQuxiao";
+		UPLOADIMAGE = ip + "/disclosure/main/uploadimage";
+	}
+
+	static {
+		reload();
+	}
 }
